The home top bar always gets a profile callback once an email is present, so a screen that wants the bar without profile switching cannot turn it off. Callers need a way to turn the profile button off while existing callers keep today's behaviour.

Today the invoke method reads the email holder and, whenever the value is non-null, opens the inner Q(-1564977688) group and remembers an OpenProfilesAction. It then hands that action to HomeScreen.TopBar as the click callback. The only way to get a null callback is a null email. A signed-in user therefore always gets a profile entry point, even in contexts where switching profiles makes no sense. The class has no knob for that, and faking a null email would also hide the signed-in state from anything else that reads it.

I want a boolean option, profilesEnabled, kept as a final field next to the state holders. The existing five-argument constructor stays exactly as it is for callers: it delegates to a new six-argument constructor and passes true. HomeScreen builds this class with the five holders, so it keeps getting the callback whenever an email exists. Keying the option on a state holder would also work, but nothing suggests it changes during the bar's life. A plain constructor flag fits the way the class already captures everything up front. The check joins the existing condition as email != null && this.profilesEnabled.

Composer grouping stays the same. When the flag is false the code takes the same path as a null email: no inner Q group, no remembered slot, and the outer Q(-1564978359) is still closed by the p(false) after the if. The email value is still read, so the state read stays in place. The tab setter group is untouched. Three comments describe the callback as depending on email alone: the class header, the note on the inner Q's p(false), and the note before the if. All three have to mention the flag too.

For an email of "a@b" with the five-argument constructor, TopBar gets the remembered OpenProfilesAction, both before and after. With the new constructor and false, it gets null instead. For a null email it gets null either way. A test should pin down all three cases and check that the tab setter is still passed when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls HomeScreen.TopBar with the current tab, update info, an optional profile
  * callback and a tab setter, all read from the captured state holders. The profile callback exists
- * only when email is non-null; it and the tab setter are taken from composer.G() and rebuilt
- * through a0 only when their state holder changes or the slot holds F.l_2.a.
+ * only when email is non-null and profilesEnabled is true; it and the tab setter are taken from
+ * composer.G() and rebuilt through a0 only when their state holder changes or the slot holds F.l_2.a.
  */
 package app.anilist;
 
@@ -17,13 +17,20 @@
     public final F.c0_2 updateState;
     public final F.c0_2 email;
     public final F.c0_2 profiles;
+    // When false, TopBar never receives a profile callback, even with an email.
+    public final boolean profilesEnabled;
 
     public PlayerSourceContent(F.c0_2 showProfiles, F.c0_2 tabState, F.c0_2 updateState, F.c0_2 email, F.c0_2 profiles) {
+        this(showProfiles, tabState, updateState, email, profiles, true);
+    }
+
+    public PlayerSourceContent(F.c0_2 showProfiles, F.c0_2 tabState, F.c0_2 updateState, F.c0_2 email, F.c0_2 profiles, boolean profilesEnabled) {
         this.showProfiles = showProfiles;
         this.tabState = tabState;
         this.updateState = updateState;
         this.email = email;
         this.profiles = profiles;
+        this.profilesEnabled = profilesEnabled;
     }
 
     @Override
@@ -38,13 +45,14 @@
             String currentTab = (String) this.tabState.getValue();
             UpdateInfo updateInfo = (UpdateInfo) this.updateState.getValue();
             // This Q is closed by the p(false) after the if, on both paths; the inner
-            // Q(-1564977688) has its own p(false) only when email is non-null.
+            // Q(-1564977688) has its own p(false) only when email is non-null and
+            // profilesEnabled is true.
             composer.Q(-1564978359);
             String email = (String) this.email.getValue();
             F.W_2 empty = F.l_2.a;
-            // There is no click callback without an email, so TopBar receives null in
-            // that case.
-            if (email != null) {
+            // There is no click callback without an email or with profilesEnabled off, so
+            // TopBar receives null in those cases.
+            if (email != null && this.profilesEnabled) {
                 composer.Q(-1564977688);
                 F.c0_2 showProfiles = this.showProfiles;
                 boolean showProfilesChanged = composer.f(showProfiles);
